A provider built in dynamic mode returns nothing at all when the database holds no dynamic plugin records. The static records and the plugin registry are only ever consulted in static mode. On a fresh install, or after the dynamic records are cleared, an app that prefers dynamic plugins therefore starts with no plugins, even though usable static ones exist. Callers should be able to ask for dynamic records to be preferred but fall back to the static records, and through them to the registry, when none exist. Providers built the existing way must behave exactly as they do today.

Today the provider picks its record source from a single flag, preferDynamic, which is fixed in the two-argument constructor. In loadEntries the list comes from either db.getDynamicPlugins() or db.getStaticPlugins(). The registry fallback is guarded by `list.size() == 0 && !preferDynamic`, so it only applies in static mode. The comment above that guard says it plainly: an empty dynamic list gives an empty result. A dynamic-mode provider has no way to recover when the dynamic table is empty. The only choice a caller has is to build a second provider in static mode and merge the two results by hand.

That is a real gap for the provider's own job. Dynamic records are probably filled in at runtime, after something has been downloaded or installed, so there is an obvious window in which they do not exist yet. What I want is an opt-in setting: prefer dynamic records, but if there are none, behave exactly like static mode. That means the static records first, then the registry when those are empty too.

The default has to stay as it is. The plugin manager builds the provider with the two-argument constructor. Its tests expect `new DbPluginProvider(app, true).getEntries().size()` to be 0 when no dynamic records exist, and they expect the first dynamic entry to be labelled "news" when one does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new fallback flag. The new constructor does what the old one did (application context, preferDynamic) and also stores the fallback flag. I also document that the flag only matters when preferDynamic is true.

I could simply widen the existing condition to `list.size() == 0 && (!preferDynamic || fallbackToStatic)`. That would be wrong: in dynamic mode it would jump straight from an empty dynamic list to the registry and skip the static records, which the task treats as the next source. So I split record selection out of loadEntries into two small private methods. loadRecords handles the dynamic branch and decides whether to fall back. loadStaticRecords holds the existing static rule: read db.getStaticPlugins(), and if that is empty, use PluginRegistry.getInstance(this.context).getPlugins(). Both static mode and the dynamic fallback then go through the same static path, so the two cannot drift apart. loadEntries is left with one line that obtains the list, and the loop that builds PluginEntry objects and handles empty class names does not change.

In loadRecords the dynamic branch returns the dynamic list if it is non-empty or if the fallback is off. That keeps the old "empty dynamic means empty result" behaviour, and I move the comment that says so to that spot so it stays true. When the fallback does kick in, I log a warning under the existing TAG with Log.w. The file already uses Log, and without that line a silent switch to static plugins would be hard to spot. Everything else falls through to loadStaticRecords.

Edge cases. Static mode reads exactly what it read before and hits the registry under the same condition, so a static provider produces the same entries in the same order. If getDynamicPlugins() returned null, the old code would already fail on list.size(); the new code fails the same way on dynamic.size(), so I am not quietly changing that. A required record with an empty class name still throws, and it now does so whichever source it came from. That is intended, since fallback records are treated like any other records. Nothing is cached, so each getEntries() call re-reads the tables. A fallback provider therefore switches back to dynamic records as soon as some appear.

Two examples. Suppose the dynamic table is empty and the static table holds one record per name in the test fixture. `new DbPluginProvider(app, true)` returns 0 entries, both now and afterwards. `new DbPluginProvider(app, true, true)` returns one entry per static record, the same count that `new DbPluginProvider(app, false)` returns. Now suppose the dynamic table holds a "news" record. Both dynamic-mode providers return it first, because the fallback is never consulted when dynamic records exist.

Besides the constructor and the selection logic, the only other thing to update is the header comment. It currently describes only the registry fallback for static records, so I extend it to mention the optional static fallback in dynamic mode.

A test should pin down three things. With no dynamic records, the three-argument fallback provider returns as many entries as a static provider. With dynamic records present, it returns those and ignores the static ones. With both tables empty, it ends up at the registry. The existing assertion that the two-argument dynamic provider returns 0 entries should stay, to lock in the default.

@@ -1,7 +1,8 @@
 /*
  * Turns plugin database records into PluginEntry objects, reading dynamic or static records
  * according to a flag fixed at construction, and using the plugin registry as a fallback when the
- * static records are empty.
+ * static records are empty. Dynamic mode can optionally fall back to the static records (and so
+ * to the registry) when no dynamic records exist.
  */
 package com.s1.lib.plugin;
 
@@ -19,12 +20,22 @@
 
     private static final String        TAG = "DBPluginProvider";
     private              boolean       preferDynamic;
+    private              boolean       fallbackToStatic;
     private              Context       context;
 
     public DbPluginProvider(Context context, boolean preferDynamic) {
+        this(context, preferDynamic, false);
+    }
+
+    /**
+     * @param fallbackToStatic only consulted when preferDynamic is true: if no dynamic records
+     *                         exist, the static records (and then the registry) are used instead.
+     */
+    public DbPluginProvider(Context context, boolean preferDynamic, boolean fallbackToStatic) {
         // Keeps the application context rather than the one passed in; a null context throws here.
         this.context = context.getApplicationContext();
         this.preferDynamic = preferDynamic;
+        this.fallbackToStatic = fallbackToStatic;
     }
 
     @Override
@@ -33,22 +44,32 @@
         return this.loadEntries();
     }
 
+    private List<PluginModel.PluginInfo> loadRecords(PluginModel db) {
+        if (preferDynamic) {
+            List<PluginModel.PluginInfo> dynamic = db.getDynamicPlugins();
+            // Without the fallback an empty dynamic list gives an empty result.
+            if (dynamic.size() > 0 || !fallbackToStatic) {
+                return dynamic;
+            }
+            Log.w(TAG, "no dynamic plugin records, falling back to static records");
+        }
+        return this.loadStaticRecords(db);
+    }
+
+    private List<PluginModel.PluginInfo> loadStaticRecords(PluginModel db) {
+        List<PluginModel.PluginInfo> list = db.getStaticPlugins();
+        // The registry is consulted only when the static records are empty.
+        if (list.size() == 0) {
+            list = PluginRegistry.getInstance(this.context).getPlugins();
+        }
+        return list;
+    }
+
     private ArrayList<PluginEntry> loadEntries() {
         ArrayList<PluginEntry> entries = new ArrayList<PluginEntry>();
         PluginModel db = PluginModel.getInstance(this.context);
 
-        List<PluginModel.PluginInfo> list = null;
-        if (preferDynamic) {
-            list = db.getDynamicPlugins();
-        } else {
-            list = db.getStaticPlugins();
-        }
-
-        // The registry fallback applies only in static mode, so an empty dynamic list gives an
-        // empty result.
-        if (list.size() == 0 && !preferDynamic) {
-            list = PluginRegistry.getInstance(this.context).getPlugins();
-        }
+        List<PluginModel.PluginInfo> list = this.loadRecords(db);
 
         for (PluginModel.PluginInfo pi : list) {
 
